The bridge control builds its success and error answers in two nearly identical pieces of code, each with its own missing-id check and JSON assembly. The dispatch of a call has several exits, so it is hard to see which calls get an immediate success, which get an error and which stay unanswered until later. Please simplify this so that the answer format and the decision to answer are each expressed once. Pages must notice nothing: same codes, same texts, same script, same silence for calls without a callbackId, and the public members keep working as they do now.

The two answer methods, callback and callbackError, are the same method written twice. Each returns early when callbackId is null, creates a JSONObject named answer, puts a code and one more entry inside a try with an ignored JSONException, and passes the object to send. The only real differences are the code, 1 or 0, and the second entry, which is result in one case and msg in the other. Anything that concerns every answer has to be written in both places today, and the comment explaining the silent return sits on only one of them.

The dispatch code has a related problem. After the params are parsed, a nested chain looks at the module and then the method, and each branch that succeeds answers and returns by itself. The pair callback(callbackId, null) and return appears once for unRegisterEvent and once for the page module. The error at the bottom is reached by falling out of whichever branch did not return. That works, but the reader has to trace every path to learn that registerEvent is the one call that deliberately gets no answer.

What I want is for the shape to say this directly. There are three outcomes: a registration that is kept for later, a call that is done and answered with success, and a call nobody recognises. I take the registration out first with its own condition and return, because it is the exception. Everything else goes through a private handle method that returns a boolean, and dispatch turns true into the success answer and false into the unknown api error. The success call and the error call then each stand once at the end of dispatch.

I consider giving each module its own helper that receives the callbackId and answers for itself. That would shorten dispatch too, but it keeps the success answer in two places and still needs a boolean to report an unknown method. Keeping the callbackId out of handle is the better split: it runs the work and reports whether it was recognised, and it has no way to answer twice or to forget to answer.

For the answers, I let send take the code, the key and the value, and move the null check and the JSON assembly into it. callback and callbackError become one line each. The value parameter is an Object because one answer carries a JSONObject and the other a String, and the put method of JSONObject accepts either. I keep both methods rather than calling send straight from dispatch, since callback is public and AutoCallbackEvent calls it with the stored id and null when an event happens, and the error counterpart reads better by name than a bare 0 would.

The script text has a smaller repetition of the same kind: the bridge name followed by .onCallback is assembled twice, once for the guard and once for the call. If the two drifted apart, the guard would test one function while the script called another. A private ON_CALLBACK constant derived from BRIDGE_NAME ties them together. BRIDGE_NAME itself stays public and keeps its value, because the object is registered on the page under that name.

Take a page that calls auto with unRegisterEvent, params {"event":"x"} and id 7. Under the present lines the event name is read, unregister runs with x, callback builds code 1 with an empty result, and the script is window.QuickBridge&&QuickBridge.onCallback&&QuickBridge.onCallback("7",{"code":1,"result":{}}). Under the new lines the registration condition does not match, handle unregisters x and returns true, dispatch calls callback, and send assembles the same object and the same script, character for character.

Now take page with openTab and id 7 when pageApi.handle returns false. Today the inner condition fails, control drops past both branches, and the page gets code 0 with the msg unknown api page.openTab. With the new lines handle returns that false directly and dispatch takes its else branch, which builds the same text. An auto call with an unheard-of method, say foo, behaves alike: it matches neither event method, the page test is false, and the msg is unknown api auto.foo as before.

The missing event name needs care, because optString supplies an empty string rather than null. Today one local variable serves both event methods, and it is read even for an auto method that is then rejected. In the new code each of the two calls reads args.optString("event") at the point of use, so register and unregister still receive the empty string when the page sends no name. Skipping the read for a rejected method has no effect, since reading a key changes nothing in the object.

The null callbackId is the other edge. With the check inside send, callback and callbackError do a little work before it applies: a null result becomes an empty JSONObject that is then thrown away. The outcome is still no script at all, and the cost is trivial next to having the rule in two places. The bad params exit just above the dispatch change also goes through callbackError, so it keeps the same silence. An empty id is not null and is answered today, and it still is, because the condition itself is unchanged.

Nothing outside has to follow. The constructor is what QuickFragment uses, and QuickWebLoader goes through the autoCallbackEvent field; neither is involved here. The methods whose shape changes are private. The order of work is kept as well: the unregistering or the page call happens first and the answer is sent afterwards, so a page that reacts to the answer finds the work already done.

A test should capture the string given to evaluateJavascript and compare it whole for a success and for an unknown method, since the page depends on that exact form. It should also check that registerEvent sends nothing at dispatch time, that the later callback with the stored id sends code 1, and that a null callbackId produces no script for either kind of answer while the requested work still runs. A registration without an event name is worth one case too, to hold the empty string in place.

@@ -26,6 +26,8 @@
 public class WebloaderControl {
 
     public static final String BRIDGE_NAME = "QuickBridge";
+    /** The page function that receives every answer. */
+    private static final String ON_CALLBACK = BRIDGE_NAME + ".onCallback";
 
     public final WebView webView;
     public final AutoCallbackEvent autoCallbackEvent;
@@ -59,64 +61,56 @@
             callbackError(callbackId, "bad params");
             return;
         }
-        if ("auto".equals(module)) {
+        if ("auto".equals(module) && "registerEvent".equals(method)) {
+            // No answer now: the callbackId is kept and reused when the event fires.
+            // Registering the same event again replaces the stored id.
             // optString gives "" when the page sends no event name.
-            String event = args.optString("event");
-            if ("registerEvent".equals(method)) {
-                // No answer now: the callbackId is kept and reused when the event fires.
-                // Registering the same event again replaces the stored id.
-                autoCallbackEvent.register(event, callbackId);
-                return;
-            } else if ("unRegisterEvent".equals(method)) {
-                autoCallbackEvent.unregister(event);
-                callback(callbackId, null);
-                return;
-            }
-        } else if ("page".equals(module)) {
-            // A false from PageApi falls through to the error below.
-            if (pageApi.handle(method, args)) {
-                callback(callbackId, null);
-                return;
-            }
+            autoCallbackEvent.register(args.optString("event"), callbackId);
+            return;
         }
-        // Reached for any unmatched case, e.g. page.openTab with no listener answers "unknown api
-        // page.openTab".
-        callbackError(callbackId, "unknown api " + module + "." + method);
+        if (handle(module, method, args)) {
+            callback(callbackId, null);
+        } else {
+            // Reached for any unmatched case, e.g. page.openTab with no listener answers "unknown
+            // api page.openTab".
+            callbackError(callbackId, "unknown api " + module + "." + method);
+        }
+    }
+
+    /** Runs a call that is answered right away; false means nothing handled it. */
+    private boolean handle(String module, String method, JSONObject args) {
+        if ("auto".equals(module) && "unRegisterEvent".equals(method)) {
+            autoCallbackEvent.unregister(args.optString("event"));
+            return true;
+        }
+        return "page".equals(module) && pageApi.handle(method, args);
     }
 
     public void callback(String callbackId, JSONObject result) {
+        send(callbackId, 1, "result", result == null ? new JSONObject() : result);
+    }
+
+    private void callbackError(String callbackId, String msg) {
+        send(callbackId, 0, "msg", msg);
+    }
+
+    /** Answers the page with the code and one more entry, stored under key. */
+    private void send(String callbackId, int code, String key, Object value) {
         // A call made without a callbackId gets no answer.
         if (callbackId == null) {
             return;
         }
         JSONObject answer = new JSONObject();
         try {
-            answer.put("code", 1);
-            answer.put("result", result == null ? new JSONObject() : result);
+            answer.put("code", code);
+            answer.put(key, value);
         } catch (JSONException ignored) {
         }
-        send(callbackId, answer);
-    }
-
-    private void callbackError(String callbackId, String msg) {
-        if (callbackId == null) {
-            return;
-        }
-        JSONObject answer = new JSONObject();
-        try {
-            answer.put("code", 0);
-            answer.put("msg", msg);
-        } catch (JSONException ignored) {
-        }
-        send(callbackId, answer);
-    }
-
-    private void send(String callbackId, JSONObject answer) {
         // The guard makes the script do nothing when the page lacks QuickBridge.onCallback.
         // quote() turns the id into a JavaScript string literal, and the answer is inlined as
         // JSON: id 7 gives QuickBridge.onCallback("7",{"code":1,"result":{}}).
-        String js = "window." + BRIDGE_NAME + "&&" + BRIDGE_NAME + ".onCallback&&" + BRIDGE_NAME
-                + ".onCallback(" + JSONObject.quote(callbackId) + "," + answer + ")";
+        String js = "window." + BRIDGE_NAME + "&&" + ON_CALLBACK + "&&" + ON_CALLBACK
+                + "(" + JSONObject.quote(callbackId) + "," + answer + ")";
         webView.evaluateJavascript(js, null);
     }
 }
